This class lists the literal values that several options take: capture mode names, encoder names, DNG8 formats, light frequencies, live pro modes, camera Wi-Fi modes, "width x height @ frame rate" resolutions and "width*height" thumbnail sizes. It offers no way to check that a value is one of them, or to read the numbers inside the compound strings. Every caller has to write its own equals chains and string splitting, and its own rules for where to split. Give the class one shared, strict way to recognise each known value and to read widths, heights and frame rates, with a clear result for malformed input.

Today the class is nothing but constants. The header comment says so: every member is a public static final String except the white balance array, and there are no methods. Its comments already carry real rules about how values must be handled. Encoder names are lowercase and equals is case sensitive. "live" and "livepro" share a prefix, so only equals separates them. "interval", "interval_video" and "interval_hyper" share one too. The frequencies are the strings "50" and "60", not ints. The WIFI_ and CAMERA_ mode pairs are spelled differently. Resolutions split at 'x' and '@', while thumbnail sizes split at '*'. All of these rules are written as prose, and none of them are enforced anywhere.

So any code that needs to check a capture mode or read a frame rate has to rebuild these rules itself. The natural place for that logic is the class that owns the literals. Keeping the rules next to the constants means that a new resolution or capture mode needs one change in one place.

I want two things in one feature. The first is a membership test for each family of literal values. The second is strict parsing of the two compound formats. Both serve one purpose: interpreting the values this class defines.

For membership I add one private array per family, each placed right after the constants it lists. These are encoders, DNG8 formats, light frequencies, thumbnail sizes, capture modes, resolutions, live pro modes and camera Wi-Fi modes. Each array is built from the constant names, not from repeated string literals, so a value cannot drift between the constant and its list. I keep the arrays private and expose only boolean methods. The class already has one public mutable array, aListWhiteBalanceSupport, and I don't want to add more that any caller could overwrite. Since the arrays are private, the header's statement about the public fields stays true. I reword it anyway so it no longer claims there are no methods.

Every membership check goes through one private contains helper. It calls equals on each stored candidate with the given value. Candidates are never null, so a null value simply yields false without a separate branch. Matching is exact. isEncoder("H265") gives false. isCaptureMode("livepro") gives true only because "livepro" is listed, never because it starts with "live". isCameraWifiMode("ApMode") gives false, which matches the existing comment on WIFI_AP_MODE.

The capture mode list takes the ten mode values from CAPTURE_VIDEO_MODE through CAPTURE_DNG_8_MODE. It leaves out LIVE_AUTO_SWITCH, which sits among them but is an option key ("_liveAutoSwitch"), not a mode name. The resolution list holds all sixteen RESOLUTION constants. I considered a single generic isKnownValue(optionKey, value) that looks up a list by key. That would tie the class to a key-to-values map that the camera protocol does not define here. It would also force a choice of which key the resolution list belongs to, which the file never says. One named method per family is plainer and cannot be called with the wrong key.

For parsing I follow the split rule stated in the comment on RESOLUTION_180_2880P_30. The width comes before the first 'x', the height between that 'x' and the next '@', and the frame rate after it. I put the separators in private char constants next to the resolution list, and a third for '*' next to the thumbnail sizes. This keeps the rule where the formats are declared. The thumbnail comment said one parser cannot split both formats on the same character. I reword it to say each format has its own helper.

The parsing has to be strict and all-or-nothing. A naive version returns the width of "2880x@30" as 2880 even though the height is missing, and that is how half-valid values slip through. So the private resolutionPart reads all three parts every time. If any part is missing, empty, non-numeric or not positive, it returns -1 for every index. Only then does it return the requested part. thumbnailPart works the same way with two parts.

A shared parsePositive accepts only ASCII digits. That rules out signs, spaces and a stray second separator: "2880x2880x2@30" fails because its height part holds an 'x', and "3840x1920@30@1" fails because its rate part holds an '@'. parseInt is still wrapped for NumberFormatException, because a long run of digits can overflow. Zero is rejected, since a zero width or frame rate is not a usable resolution.

The result for a bad input is -1, not an exception. Callers will most likely pass values straight from camera responses. A sentinel lets them branch without try blocks. Every real value is positive, so -1 cannot be confused with one.

Some examples with the new lines. resolutionWidth("2880x2880@30") is 2880, resolutionHeight is 2880 and resolutionFrameRate is 30. isSquareResolution gives true. For RESOLUTION_8K_24, "7680x3840@24", the results are 7680, 3840 and 24, and isSquareResolution gives false. "1920x1920", with no frame rate, has no '@' after the 'x', so all three reads give -1 and it is not square. isSquareResolution requires the width to be positive before comparing, so two -1 results never count as square. thumbnailWidth("960*1920") is 960 and thumbnailHeight is 1920. "960x1920" gives -1 because it has no '*'. Under the present lines none of these calls exist. A caller has only the raw strings and must split them itself.

isSquareResolution deliberately describes the shape and not the lens mode. The comments say the 180 values are square, but RESOLUTION_2K_30 ("1920x1920@30") is square as well. Calling the method "is 180" would then be wrong for the 2K value. I name it after what it actually checks and state both cases in its comment.

Nothing existing changes. No constant is renamed or given a new value. THUMBNAIL_SIZE_960_1920 is still "960*1920", so the resolution parameter FileManager builds from it is the same. LIVE_PRO_180 is still "180live", so State's equals check against the reported _liveProMode behaves as before. No key or value sent to the camera changes. All new methods are static and additive. The class remains a plain holder with no instances needed.

Tests should pin down exact matching: the right case, the shared prefixes, the WIFI_ versus CAMERA_ spellings, and null giving false for every membership method. For parsing they should cover every RESOLUTION constant, checking that its width, height and rate are positive and that the 180 values and 2K are square while 4K and 8K are not. They should also cover the malformed cases, each expecting -1 from every part. These are missing separators, empty parts, zero, a sign, a doubled separator, an overflowing number, and a thumbnail string passed to the resolution parser and the other way round.

@@ -2,8 +2,10 @@
  * Holds the string constants the OSC layer shares: option names used in camera settings and
  * capability messages, the matching Support names, and literal values that some options take, such
  * as capture mode names, width x height @ frame rate strings, encoder names and light frequencies.
- * Every member is a public static final String except one String array, and the class has no
- * methods. State compares the camera's reported _liveProMode with LIVE_PRO_180 from here.
+ * The public fields are static final Strings except one String array. Static helpers at the end
+ * tell whether a value is one of the known literals for its option and read the numbers out of
+ * resolution and thumbnail size strings. State compares the camera's reported _liveProMode with
+ * LIVE_PRO_180 from here.
  */
 package com.sydalix.unicorn.osc.setting;
 
@@ -68,6 +70,8 @@
      */
     public static final String ENCODER_H265 = "h265";
     public static final String ENCODER_H264 = "h264";
+    /** Encoder names above; read through isEncoder. */
+    private static final String[] ENCODERS = new String[]{ENCODER_H265, ENCODER_H264};
     public static final String VIDEO_STITCHING_SUPPORT = "videoStitchingSupport";
     public static final String DELAY_PROCESSING = "delayProcessing";
     public static final String DELAY_PROCESSING_SUPPORT = "delayProcessingSupport";
@@ -95,6 +99,8 @@
      */
     public static final String DNG8_NORMAL = "normal";
     public static final String DNG8_EXPRESS = "express";
+    /** DNG8 format values above; read through isDng8Format. */
+    private static final String[] DNG8_FORMATS = new String[]{DNG8_NORMAL, DNG8_EXPRESS};
     public static final String DNG8_FORMAT_SUPPORT = "_dng8FormatSupport";
 
     public static final String LIGHT_FREQUENCY= "_lightFrequency";
@@ -104,6 +110,8 @@
      */
     public static final String FREQUENCY_50HZ = "50";
     public static final String FREQUENCY_60HZ = "60";
+    /** Light frequency values above, kept as strings; read through isLightFrequency. */
+    private static final String[] LIGHT_FREQUENCIES = new String[]{FREQUENCY_50HZ, FREQUENCY_60HZ};
     public static final String LIGHT_FREQUENCY_SUPPORT = "_lightFrequencySupport";
 
     public static final String HDR_ISO= "_hdrIso";
@@ -138,10 +146,14 @@
     public static final String PREVIEW_FORMAT = "previewFormat";
     /**
      * Thumbnail sizes join width and height with '*', while the RESOLUTION values use 'x' and '@',
-     * so one parser cannot split both on the same character.
+     * so the two formats are read by separate helpers below, each splitting on its own character.
      */
     public static final String THUMBNAIL_SIZE_160_120 = "160*120";
     public static final String THUMBNAIL_SIZE_960_1920 = "960*1920";
+    private static final char THUMBNAIL_SIZE_SEPARATOR = '*';
+    /** Thumbnail sizes above; read through isKnownThumbnailSize. */
+    private static final String[] THUMBNAIL_SIZES = new String[]{
+            THUMBNAIL_SIZE_160_120, THUMBNAIL_SIZE_960_1920};
 
 
     public static final String WHITE_BALANCE_TEMPERATURE= "_whiteBalanceTemperature";
@@ -208,6 +220,14 @@
     public static final String CAPTURE_HDMI_MODE = "hdmi";
     public static final String CAPTURE_SUPER_HDR_MODE = "superhdr";
     public static final String CAPTURE_DNG_8_MODE = "dng8";
+    /**
+     * Capture mode values above; read through isCaptureMode. LIVE_AUTO_SWITCH is an option key,
+     * not a mode, and is left out.
+     */
+    private static final String[] CAPTURE_MODES = new String[]{
+            CAPTURE_VIDEO_MODE, CAPTURE_LIVE_MODE, CAPTURE_LIVE_PRO_MODE, CAPTURE_PHOTO_MODE,
+            CAPTURE_TIMELAPSE_PHOTO_MODE, CAPTURE_TIMELAPSE_VIDEO_MODE, CAPTURE_HYPER_LAPSE,
+            CAPTURE_HDMI_MODE, CAPTURE_SUPER_HDR_MODE, CAPTURE_DNG_8_MODE};
 
     public static final String GPS = "gps";
     public static final String GPS_INFO = "gpsInfo";
@@ -223,7 +243,8 @@
     /**
      * Split at 'x' and '@', 2880x2880@30 gives width 2880, height 2880 and 30 frames per second.
      * The 180 values and RESOLUTION_2K_30 are square, while the 4K and 8K ones have a width twice
-     * the height, such as 7680x3840.
+     * the height, such as 7680x3840. resolutionWidth, resolutionHeight and resolutionFrameRate
+     * below make this split.
      */
     public static final String RESOLUTION_180_2880P_30 = "2880x2880@30";
     public static final String RESOLUTION_180_2880P_25 = "2880x2880@25";
@@ -240,14 +261,188 @@
     public static final String RESOLUTION_8K_30 = "7680x3840@30";
     public static final String RESOLUTION_8K_25 = "7680x3840@25";
     public static final String RESOLUTION_8K_24 = "7680x3840@24";
+    private static final char RESOLUTION_SIZE_SEPARATOR = 'x';
+    private static final char RESOLUTION_RATE_SEPARATOR = '@';
+    /** Resolution values above; read through isKnownResolution. */
+    private static final String[] RESOLUTIONS = new String[]{
+            RESOLUTION_2K_30,
+            RESOLUTION_180_2880P_30, RESOLUTION_180_2880P_25, RESOLUTION_180_2880P_24,
+            RESOLUTION_180_2160P_30, RESOLUTION_180_2160P_25, RESOLUTION_180_2160P_24,
+            RESOLUTION_180_4K_30, RESOLUTION_180_4K_25, RESOLUTION_180_4K_24,
+            RESOLUTION_4K_30, RESOLUTION_4K_25, RESOLUTION_4K_24,
+            RESOLUTION_8K_30, RESOLUTION_8K_25, RESOLUTION_8K_24};
     /**
      * State compares the reported _liveProMode with LIVE_PRO_180 using equals, so only an exact
      * 180live sets mLive180Pro; 360live, any other value or a missing key clears it.
      */
     public static final String LIVE_PRO_360 = "360live";
     public static final String LIVE_PRO_180 = "180live";
+    /** Live pro mode values above; read through isLiveProMode. */
+    private static final String[] LIVE_PRO_MODES = new String[]{LIVE_PRO_360, LIVE_PRO_180};
 
     public static final String CAMERA_AP_MODE = "ap";
     public static final String CAMERA_STA_MODE = "sta";
+    /** Camera Wi-Fi mode values above; read through isCameraWifiMode. */
+    private static final String[] CAMERA_WIFI_MODES = new String[]{CAMERA_AP_MODE, CAMERA_STA_MODE};
+
+    /**
+     * Returns true if value is one of the capture mode names above. The test uses equals, so
+     * "live" and "livepro", or "interval" and "interval_video", are never taken for each other.
+     */
+    public static boolean isCaptureMode(String value) {
+        return contains(CAPTURE_MODES, value);
+    }
+
+    /** Returns true if value is exactly ENCODER_H265 or ENCODER_H264; "H265" gives false. */
+    public static boolean isEncoder(String value) {
+        return contains(ENCODERS, value);
+    }
+
+    /** Returns true if value is DNG8_NORMAL or DNG8_EXPRESS. */
+    public static boolean isDng8Format(String value) {
+        return contains(DNG8_FORMATS, value);
+    }
+
+    /** Returns true if value is FREQUENCY_50HZ or FREQUENCY_60HZ, compared as strings. */
+    public static boolean isLightFrequency(String value) {
+        return contains(LIGHT_FREQUENCIES, value);
+    }
+
+    /** Returns true if value is LIVE_PRO_360 or LIVE_PRO_180. */
+    public static boolean isLiveProMode(String value) {
+        return contains(LIVE_PRO_MODES, value);
+    }
+
+    /**
+     * Returns true if value is CAMERA_AP_MODE or CAMERA_STA_MODE. WIFI_AP_MODE and WIFI_STA_MODE
+     * are spelled differently and give false.
+     */
+    public static boolean isCameraWifiMode(String value) {
+        return contains(CAMERA_WIFI_MODES, value);
+    }
+
+    /** Returns true if value is one of the RESOLUTION constants above. */
+    public static boolean isKnownResolution(String value) {
+        return contains(RESOLUTIONS, value);
+    }
+
+    /** Returns true if value is one of the THUMBNAIL_SIZE constants above. */
+    public static boolean isKnownThumbnailSize(String value) {
+        return contains(THUMBNAIL_SIZES, value);
+    }
+
+    /**
+     * Returns the width of a "width x height @ frame rate" string, so 7680 for RESOLUTION_8K_30,
+     * or -1 if the string does not have that shape.
+     */
+    public static int resolutionWidth(String resolution) {
+        return resolutionPart(resolution, 0);
+    }
+
+    /** Returns the height of a resolution string, or -1 if it cannot be read. */
+    public static int resolutionHeight(String resolution) {
+        return resolutionPart(resolution, 1);
+    }
+
+    /** Returns the frame rate of a resolution string, so 30 for "2880x2880@30", or -1. */
+    public static int resolutionFrameRate(String resolution) {
+        return resolutionPart(resolution, 2);
+    }
+
+    /**
+     * Returns true if the resolution string reads as width equal to height, as for the 180
+     * values and RESOLUTION_2K_30; the 4K and 8K values and malformed strings give false.
+     */
+    public static boolean isSquareResolution(String resolution) {
+        int width = resolutionWidth(resolution);
+        return width > 0 && width == resolutionHeight(resolution);
+    }
+
+    /** Returns the width of a "width*height" thumbnail size, so 960 for "960*1920", or -1. */
+    public static int thumbnailWidth(String size) {
+        return thumbnailPart(size, 0);
+    }
+
+    /** Returns the height of a thumbnail size string, or -1 if it cannot be read. */
+    public static int thumbnailHeight(String size) {
+        return thumbnailPart(size, 1);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits at the first 'x' and the '@' after it; index 0 is the width, 1 the height and 2 the
+     * frame rate. If any of the three parts is missing or not a positive number, every index
+     * gives -1.
+     */
+    private static int resolutionPart(String resolution, int index) {
+        if (resolution == null) {
+            return -1;
+        }
+        int sizeAt = resolution.indexOf(RESOLUTION_SIZE_SEPARATOR);
+        if (sizeAt < 0) {
+            return -1;
+        }
+        int rateAt = resolution.indexOf(RESOLUTION_RATE_SEPARATOR, sizeAt + 1);
+        if (rateAt < 0) {
+            return -1;
+        }
+        int width = parsePositive(resolution.substring(0, sizeAt));
+        int height = parsePositive(resolution.substring(sizeAt + 1, rateAt));
+        int rate = parsePositive(resolution.substring(rateAt + 1));
+        if (width < 0 || height < 0 || rate < 0) {
+            return -1;
+        }
+        if (index == 0) {
+            return width;
+        }
+        return index == 1 ? height : rate;
+    }
+
+    /**
+     * Splits at the first '*'; index 0 is the width and 1 the height. If either part is missing
+     * or not a positive number, both indexes give -1.
+     */
+    private static int thumbnailPart(String size, int index) {
+        if (size == null) {
+            return -1;
+        }
+        int sizeAt = size.indexOf(THUMBNAIL_SIZE_SEPARATOR);
+        if (sizeAt < 0) {
+            return -1;
+        }
+        int width = parsePositive(size.substring(0, sizeAt));
+        int height = parsePositive(size.substring(sizeAt + 1));
+        if (width < 0 || height < 0) {
+            return -1;
+        }
+        return index == 0 ? width : height;
+    }
+
+    /** Reads a run of ASCII digits as a positive int; anything else, zero or overflow gives -1. */
+    private static int parsePositive(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
 }
